The onboarding button is judged only on the radio groups the user has already touched. If a page has two required groups and the user answers just the first, the button turns fully enabled and coloured even though the second group is still empty. Pages need a way to declare their required groups up front, so an untouched group keeps the button back until it is answered.

At present `onChecked` writes the firing group into `states`, mapping it to whether `getCheckedRadioButtonId()` differs from -1. It then walks every entry and sets `selected` to true only if no entry is false. The javadoc on `states` says this on purpose: a group that never fires is simply absent, so it cannot hold the button back. This works when every group on a page is optional. It is wrong when a page requires an answer in each group, because the check only covers groups the user has already clicked. Take groups A and B with nothing checked. The user checks A, so `states` becomes {A: true}. The loop sees one true entry, `selected` is true, the button gets `unselectedText`, the page colour or the yellow capsule, and `setEnabled(true)`, while B is still blank.

The fix is to let the page register groups before any click. I am adding a public `track` method that puts the group into `states` with its current checked state and then applies the same button logic right away. To share that logic, `onChecked` becomes a two-line method: record the group, then call a new private `refresh`, whose body is the old evaluation code unchanged. One alternative is to pass an expected group count to the constructor and compare it with `states.size()`. That would change the constructor the page already calls, and a bare count cannot tell which group is missing. Registering the group objects uses the map as it is, because it is already keyed by `TvRadioGroupTableLayout`.

Under the new lines, if the page calls `track(A)` and `track(B)` first, `states` holds {A: false, B: false}. The first `refresh` takes the not-selected branch, so the button goes gray and is disabled, or shows `selectedText` on gray when `skipEnabled` is set. Checking A gives {A: true, B: false}, the loop breaks on B and the button stays held back. Checking B as well makes both entries true and enables the button. If no page calls `track`, nothing changes: `onChecked` still records the group and runs the same evaluation, and the page's current construction and direct use of `states` compile and behave as before.

Some edge cases. Calling `track` on a group that is already in the map just overwrites its entry with the current state, which is harmless. Calling it on a group that is already checked records true, so a preselected answer counts as answered. Because `track` styles the button immediately, the page should register its groups after the button view exists. That is probably already true, since the view is passed in at construction. Two comments now need updating: the class header, which speaks only of groups "heard from so far", and the javadoc on `states`, which says only fired groups are held.

A test should pin down three things. Registering two unchecked groups leaves the button disabled without skip. Checking only one of them keeps it disabled. Checking both enables it. A fourth case should confirm that without any registration, a single checked group still enables the button as it does today.

@@ -1,7 +1,7 @@
 /*
  * Keeps the onboarding action button in step with a set of radio-group tables. Each check event
  * records whether that group now has a checked button. The button is enabled and coloured only
- * when every group heard from so far has one.
+ * when every group heard from so far, or registered ahead of time, has one.
  */
 package live.free.tv.onboarding;
 
@@ -21,8 +21,9 @@
     public final String selectedText;
     public final String unselectedText;
     /**
-     * Holds only groups that have fired onChecked at least once, so a group never touched does not
-     * hold the button back.
+     * Holds groups that have fired onChecked at least once, plus groups registered through track.
+     * A group that is neither never holds the button back; a registered group that is still
+     * unchecked does.
      */
     public final ArrayMap<TvRadioGroupTableLayout, Boolean> states;
 
@@ -37,7 +38,19 @@
     @Override
     public void onChecked(TvRadioGroupTableLayout group) {
         this.states.put(group, group.getCheckedRadioButtonId() != -1);
+        this.refresh();
+    }
 
+    /**
+     * Registers a group before it has fired onChecked, so that an untouched group holds the
+     * button back until one of its buttons is checked. The button is re-evaluated at once.
+     */
+    public void track(TvRadioGroupTableLayout group) {
+        this.states.put(group, group.getCheckedRadioButtonId() != -1);
+        this.refresh();
+    }
+
+    private void refresh() {
         // The loop stops at the first group with no checked button. For example, group A checked
         // and group B unchecked leave selected false.
         boolean selected = false;
